The splash test covers the happy path, but several ways the splash could misbehave would still pass. Nothing checks that exactly two analytics hits are sent. Nothing checks that the splash waits for the close button instead of moving on by itself once the cab has played. Nothing checks that one click starts only the menu. The menu is built from the started intent, but nothing checks that it stays open. I want these behaviours pinned down, including a separate scenario where all pending work runs before the click, so regressions in the splash flow show up as failures.

The single test method does everything in one pass. It gets the launcher intent from the package manager, builds the activity with create alone, checks that the close button is invisible, then drives start, resume and visible. It reads the log lines tagged "Analytics" into a list and checks `hits.get(0)` and `hits.get(1)`. After that it checks that the ad manager is ready, that the cab ended on `cabloaded` and that the close button is visible. It clicks the button, pops the next started activity, checks that it is `Menu` and that the splash is finishing. Finally it builds `Menu` from that intent with `setup()` and asserts nothing about the result.

Each of these checks leaves a gap. Reading index 0 and index 1 says nothing about a third or fourth hit, even though the header comment speaks of "the two analytics hits". `getNextStartedActivity` pops only the first intent in the queue. If the splash also started `Menu` from a timer, or started something else during the click, that first pop would still be `Menu` and the test would pass. Nothing checks whether an activity was started before the click, so a splash that jumps ahead on its own goes unnoticed. The menu line only proves that setup does not throw.

Take two concrete cases. Suppose the splash logs a third hit, a duplicate screenview. Today the list holds three entries, index 0 and index 1 match, and the test passes. With a size check of 2 it fails, and the message is the list itself, so the extra entry is visible in the failure. Now suppose a delayed task starts `Menu` and the click starts it again. The queue holds two intents. Today the first pop is `Menu` and all is well. Under the new scenario, the check before the click finds an intent where it expects null and fails. After the click, the second pop returns an intent instead of null and fails as well.

I want the main test to stay the same walk through the lifecycle, with three sharpenings. `assertEquals(hits.toString(), 2, hits.size())` goes right after the list is collected. `assertFalse(menu.isFinishing())` goes on the built `Menu`. The comment above that line is mended, because it now claims that the menu sets up and also stays open. The launch-intent check moves into a small helper, `launchIntent()`. The helper keeps the same package-manager lookup, the same assertion that it names `BeginScreen`, and the same explanatory comment. Both tests need exactly that intent, and copying three lines plus a comment would be clumsy.

The waiting behaviour gets its own test method instead of more lines in the existing one. The existing test must keep its create-only check of the invisible button, and it deliberately observes state right after `visible()`. The new scenario needs something different. It drains the main looper with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`, which also runs delayed tasks. Any timer-driven hand-off to the menu would therefore have fired before the check. After that, `peekNextStartedActivity()` must be null and `isFinishing()` false. Peeking does not consume anything. After the click, the test pops once, expecting `Menu`, and pops again, expecting null, which proves that exactly one activity was started. This needs the `Looper` import and `assertFalse`/`assertNull` from JUnit.

There is an edge case. After the drain, the close button must still be visible and clickable. The new test asserts `View.VISIBLE` before clicking, so a splash that hides the button again at the end of its animation is caught too. The cab animation is probably finite, since the test name says it plays twice. `runToEndOfTasks` should therefore finish, but that still has to be checked if the animation is ever made to repeat forever. I do not click a second time after finishing. What a finishing activity does with a second click is not defined by anything here, and asserting it would be guesswork.

Both tests read from shared Robolectric state: `ShadowLog` and the stub behind `AdMobManager.isReady`. Robolectric resets shadow state per test, so the hit count in the main test is not inflated by the new test. The new test does not look at analytics at all, so test ordering does not matter.

The file header describes what the test checks, so it has to change with the test. It now mentions that exactly two hits are expected and that only one activity starts from the click. It also describes the second scenario, where everything queued runs before the click and the splash must still be waiting. No check is removed or loosened. The `\d+` timing pattern, the invisible-then-visible button checks, the drawable resource check and the ad manager check all stay as they are. The launch intent is still built from the package manager, so a manifest pointing at another launcher still fails both tests.

@@ -1,17 +1,22 @@
 /*
  * Drives the splash activity through its lifecycle one step at a time under Robolectric. It checks
- * the launch intent, the two analytics hits, the ad manager's readiness, the cab image and the
- * close button, then follows the started intent into Menu. The close button is checked once after
- * create alone and again only after resume and visible, so showing it too early fails the test.
+ * the launch intent, exactly two analytics hits, the ad manager's readiness, the cab image and the
+ * close button, then follows the started intent into Menu, which must stay open. The close button
+ * is checked once after create alone and again only after resume and visible, so showing it too
+ * early fails the test. A second test runs every queued task before clicking, so a splash that
+ * leaves on its own, or a click that starts more than the menu, fails as well.
  */
 package com.rennero.taxicab.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,11 +41,7 @@
 
     @Test
     public void splashPlaysTheCabTwiceThenCloseOpensMenu() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The intent comes from the package manager, so the test fails if the manifest's launcher
-        // entry names any activity other than BeginScreen.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(BeginScreen.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launchIntent();
 
         // Only create runs here, so the views can be checked before start, resume and visible.
         ActivityController<BeginScreen> controller = Robolectric.buildActivity(BeginScreen.class, launch).create();
@@ -51,6 +52,7 @@
         controller.start().resume().visible();
         List<String> hits = ShadowLog.getLogsForTag("Analytics").stream()
                 .map(item -> item.msg).collect(Collectors.toList());
+        assertEquals(hits.toString(), 2, hits.size());
         assertEquals("{hitType=screenview, propertyId=UA-XXXXXXXX-X, screenName=BeginScreen}", hits.get(0));
         // The value is matched by \d+, so any run of digits passes, while a negative or empty
         // value fails.
@@ -71,7 +73,39 @@
         assertEquals(Menu.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Building Menu from the very intent the splash started shows that this intent is enough
-        // for the menu to set up without error.
-        Robolectric.buildActivity(Menu.class, next).setup();
+        // for the menu to set up without error and stay open.
+        Menu menu = Robolectric.buildActivity(Menu.class, next).setup().get();
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void splashStaysUntilCloseIsClickedThenStartsOnlyMenu() {
+        BeginScreen splash = Robolectric.buildActivity(BeginScreen.class, launchIntent())
+                .create().start().resume().visible().get();
+        // Running every task queued on the main looper, delayed ones included, plays the cab out
+        // to its end, so a splash that moves on by itself after a timeout is caught here.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        ImageView closeStarter = splash.findViewById(R.id.closeStarter);
+        assertEquals(View.VISIBLE, closeStarter.getVisibility());
+        assertTrue(closeStarter.performClick());
+        // Popping the first intent and then finding the queue empty shows the click starts exactly
+        // one activity, and that it is the menu.
+        assertEquals(Menu.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Returns the launcher intent from the package manager, after checking it names BeginScreen. */
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The intent comes from the package manager, so the test fails if the manifest's launcher
+        // entry names any activity other than BeginScreen.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(BeginScreen.class.getName(), launch.getComponent().getClassName());
+        return launch;
     }
 }
